The installment bean sums stage percents with a bare integer parse, so one complete stage whose percent is not a whole number, such as "33.5", makes the total calculation throw. It also offers no way to check that the stages add up to 100 or to see how much is still missing. Each screen has to parse the total itself and guard against the exception. I want the bean itself to say, without throwing, whether the complete stages' percents are usable and sum to exactly 100, and how many percent remain. Then the form can tell the user what to fix.

Today the bean derives everything from six strings. A stage counts only when both its time and its percent pass StringUtils.isEmpty as non-empty. getTotalPercent applies that test and calls Integer.parseInt on each complete stage's percent. The field comment states the contract plainly: percent fields must hold integer text. Nothing in the bean enforces it. The comment in getTotalPercent also says that nothing there checks whether the sum equals 100.

In practice the check lives in the calling screen, which does Integer.parseInt(bean.getTotalPercent()) != 100. That line throws NumberFormatException as soon as any complete stage carries text like "33.5" or "30%". The screen also has no direct way to tell the user "you still need 20 percent". It would have to parse the total again and subtract. The rule "percents of complete stages are whole numbers that add up to 100" belongs to this bean, because it already owns the "complete stage" test. So the answer should come from here too.

I keep getTotalPercent exactly as it is, including its exception. Callers parse its result, and changing it to return something else on bad input would quietly alter what they get. Instead I add three public queries beside it. hasValidPercents reports whether every complete stage's percent is an integer from 0 to 100. isTotalPercentFull reports whether the percents are valid and their total is exactly 100. getRemainingPercent returns 100 minus the total as a string, or null when the percents are invalid. Returning a String for the remainder matches getTotalPeriods and getTotalPercent, which both hand back text ready for a TextView. Null is the natural "no answer" value for a String-typed getter.

The parsing moves into one private static helper, parsePercent. It returns the value when the text parses and lies between 0 and FULL_PERCENT, and -1 otherwise. Catching NumberFormatException in one place keeps the three stage checks in hasValidPercents short. A sentinel int is simpler here than returning an Integer or null, since valid values are never negative. FULL_PERCENT is a new private constant of 100, so the bound in the helper and the targets in the two public methods cannot drift apart.

hasValidPercents deliberately reuses the same "both non-empty" condition as every other derived method. A stage with a percent but no time is ignored, just as getTotalPeriods and useNetworkRequest ignore it. For example, a stage two with percent "abc" and no time does not make the bean invalid. After hasValidPercents returns true, every complete percent is known to parse, so getRemainingPercent and isTotalPercentFull can safely call getTotalPercent. Its Integer.parseInt calls cannot throw on that path. With at most three values of at most 100 each, the sum cannot overflow.

Two examples. With complete stages at "30", "30" and "40", getTotalPercent gives "100" now and afterwards. hasValidPercents is true, getRemainingPercent gives "0" and isTotalPercentFull is true. With stage one complete at "33.5" and stages two and three at "30" and "40", getTotalPercent throws NumberFormatException today and still does. The new queries give false, null and false instead of an exception.

Edge cases follow from the bounds. A total above 100 is still made of valid percents. For "60" and "60", hasValidPercents is true, getRemainingPercent returns "-20" and isTotalPercentFull is false. A negative remainder seems more useful to show than hiding the overshoot. A single stage at "150" fails the 0 to 100 range in parsePercent, so it is invalid rather than simply over. An empty bean has no complete stages. It is valid, its remainder is "100" and it is not full. Text with surrounding spaces, such as " 30", fails Integer.parseInt. The calling screen trims its inputs before setting them, and StringUtils.isEmpty probably does not count inner whitespace as empty, so I leave trimming to callers as the field contract already implies.

Comments have to follow. The class header lists what the bean derives, so it now mentions the validity check and the missing percent. The field comment gains a sentence saying the new queries report non-integer text instead of throwing. The getTotalPercent comment must stop saying that nothing checks for 100. It should point to isTotalPercentFull instead, while still warning that getTotalPercent itself throws on "33.5".

Nothing about parceling, removeUselessData, the display text or the network string changes. The new methods only read fields. The Parcel order and the server-facing "1/a/30,2/b/30" format stay untouched. The calling screen keeps working as it is. It can move to isTotalPercentFull later to drop its own parse.

A test should pin down several cases. The valid 30/30/40 case should give true, "0" and true. A non-integer percent on a complete stage should give false, null and false, and must not throw. A non-integer percent on an incomplete stage should be ignored. An overshoot such as 60/60 should yield "-20". An out-of-range single percent such as "150" should count as invalid. An empty bean should yield "100". getTotalPercent should still throw NumberFormatException on "33.5", to show that its existing behaviour is preserved.

@@ -2,6 +2,8 @@
  * Holds up to three installment stages, each a time string and a percent string, and derives a
  * stage count, a percent total and two text forms from them. A stage counts only when both its
  * time and percent pass StringUtils.isEmpty as non-empty, and every derived method applies that
+ * same test. It also reports whether the percents of complete stages are whole numbers from 0 to
+ * 100 that add up to exactly 100, and how many percent are still missing from 100. As for the
  * same test. removeUselessData clears the stages that fail it. The Parcelable code writes the six
  * strings in a fixed order that the Parcel constructor reads back in the same order.
  */
@@ -15,8 +17,14 @@
 public class InstallmentBean implements Parcelable {
 
     /**
+     * The percent that the complete stages must add up to.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Percent fields must hold integer text, because getTotalPercent parses them with
-     * Integer.parseInt.
+     * Integer.parseInt. hasValidPercents, getRemainingPercent and isTotalPercentFull do not throw
+     * on other text; they report it instead.
      */
     private String oneTime;
     private String onePercent;
@@ -99,7 +107,8 @@
     public String getTotalPercent() {
         // For example, complete stages with percents 30, 30 and 40 give "100". A non-integer
         // percent such as "33.5" on a complete stage makes Integer.parseInt throw
-        // NumberFormatException, and nothing here checks that the sum equals 100.
+        // NumberFormatException. Nothing here checks that the sum equals 100; isTotalPercentFull
+        // does that without throwing.
         int total = 0;
         if (!StringUtils.isEmpty(oneTime) && !StringUtils.isEmpty(onePercent)) {
             total += Integer.parseInt(onePercent);
@@ -111,6 +120,42 @@
             total += Integer.parseInt(threePercent);
         }
         return String.valueOf(total);
+    }
+
+    /**
+     * 判断各完整分期的比例是否都是0到100之间的整数
+     */
+    public boolean hasValidPercents() {
+        if (!StringUtils.isEmpty(oneTime) && !StringUtils.isEmpty(onePercent)
+                && parsePercent(onePercent) < 0) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(twoTime) && !StringUtils.isEmpty(twoPercent)
+                && parsePercent(twoPercent) < 0) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(threeTime) && !StringUtils.isEmpty(threePercent)
+                && parsePercent(threePercent) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回距离100%还差的百分比，超出时为负数，比例无效时返回null
+     */
+    public String getRemainingPercent() {
+        if (!hasValidPercents()) {
+            return null;
+        }
+        return String.valueOf(FULL_PERCENT - Integer.parseInt(getTotalPercent()));
+    }
+
+    /**
+     * 判断各完整分期的比例之和是否正好为100
+     */
+    public boolean isTotalPercentFull() {
+        return hasValidPercents() && Integer.parseInt(getTotalPercent()) == FULL_PERCENT;
     }
 
     /**
@@ -181,6 +226,22 @@
                     + "/" + threeTime + "/" + threePercent);
         }
         return sb.toString();
+    }
+
+    /**
+     * 把比例解析为0到100之间的整数，无法解析或超出范围时返回-1
+     */
+    private static int parsePercent(String percent) {
+        int value;
+        try {
+            value = Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > FULL_PERCENT) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
